When a remove dialog is open and the materials list is replaced or shortened before the user confirms, confirming either crashes with an index error or deletes a different material. Confirming should remove exactly the material the dialog was opened for, or do nothing if it is gone.

The confirm listener re-reads the material with getMaterial(position) when the user taps OK. That position was fixed when the dialog was built. The list can change while the dialog is showing: setMaterials swaps the whole list, and the fragment probably calls it when it refreshes. getMaterial has no range check, so a shorter list throws in onClick. The later check "position > -1 && position < materials.size()" never protects the lookup, because the lookup has already run by then. A list of the same length or longer is worse. The index still resolves, so the database record, task entry, music file and history entry of some other material are deleted.

The material the user is confirming is known before the dialog opens, because showRemoveConfirm sets currentMaterial from the tapped position just above. I will capture it in a final local, target, before building the dialog. When the user confirms, I look it up with materials.indexOf(target). If it is no longer in the list, the listener only calls notifyDataSetChanged and returns, and nothing is deleted. Re-checking the bounds of position first would not be enough: it avoids the crash but still deletes the wrong row whenever the list has shifted. indexOf probably compares by identity, or by whatever equals Material defines. Either way it finds the material itself.

The index that is found replaces position in the two places that depend on the current list. These are the bus message, which publishes 7 or 2 with the row index, and materials.remove. The old bounds check becomes redundant, because the index comes from the same list a few statements earlier on the UI thread. The background thread works from the captured material as before. If the list has not changed, index equals position, so behaviour is unchanged. A test should confirm with the list untouched, after shrinking it, and after inserting an item in front.

Example: the list is [A,B,C] and the user taps remove on C, so position is 2. While the dialog is open the list becomes [A,B]. Today, confirming throws IndexOutOfBoundsException. With the fix, indexOf(C) is -1 and nothing is deleted. Second example: the user taps B (position 1), and the list becomes [X,A,B,C]. Today A is deleted and 1 is published. With the fix, B is deleted at index 2 and 2 is published.

@@ -181,12 +181,22 @@
                 title = context.getString(R.string.material_store_sticker_remove_confirm);
             }
 
+            // The confirmed material is the one the dialog was opened for, not whatever row
+            // sits at the tapped position once the user confirms.
+            final Material target = currentMaterial;
             confirmDialog = DialogUtils.showTipDialog(context, title, false,
                     new View.OnClickListener() {
                         public void onClick(View arg0) {
+                            // The list may have been replaced or shortened while the dialog was
+                            // open; look the material up again and give up if it is gone.
+                            final int index = materials != null ? materials.indexOf(target) : -1;
+                            if (index < 0) {
+                                notifyDataSetChanged();
+                                return;
+                            }
                             // The material is captured before the row is removed below, so the
                             // thread still has its id, type and path.
-                            final Material material = getMaterial(position);
+                            final Material material = target;
                             final int id = material.getId();
                             new Thread(new Runnable() {
                                 public void run() {
@@ -198,9 +208,9 @@
                                         // Type 3 publishes event 7; any other type publishes event
                                         // 2.
                                         if (material.getMaterial_type() == 3) {
-                                            MessageBus.getInstance().publish(7, position);
+                                            MessageBus.getInstance().publish(7, index);
                                         } else {
-                                            MessageBus.getInstance().publish(2, position);
+                                            MessageBus.getInstance().publish(2, index);
                                         }
 
                                         // The same path both locates the file on disk and keys the
@@ -220,11 +230,8 @@
                                     }
                                 }
                             }).start();
-                            // Bounds are checked again because the list may have changed while the
-                            // dialog was open.
-                            if (position > -1 && position < materials.size()) {
-                                materials.remove(position);
-                            }
+                            // index was found in the current list just above, so it is in range.
+                            materials.remove(index);
                             // Rebinds the rows so positions and button tags match the shortened
                             // list.
                             notifyDataSetChanged();
